The Smart TV plans screen puts every plan, add-on and offer in a single full-width column, however wide the window is. On a tablet, or on a phone turned sideways, each offer becomes a very wide card of fixed height, and customers scroll a long way past mostly empty space to compare offers.

Use the available width: where there is room, show cards side by side, up to three across, in the same order, read left to right. Notes and headings keep the full width. An incomplete last row keeps normal card widths. Narrow windows must look as they do now.

Both `TabsLayout` and `OffersLayout` build a `LazyColumn` that fills the screen and emit one list item per card. `items(state.tvProductPlans)`, `items(state.addOns)`, `items(state.hardwarePlans)` and the two offer loops all work this way, so nothing ever sits beside anything else. The width of the window plays no part in either layout.

That suits an upright phone, but it wastes a wide window. The offer card is given `Modifier.padding(16.dp).height(480.dp)`, so its height is fixed while its width may grow with the window. In a window 800dp wide, a card can be up to 768dp wide and is still 480dp tall. Each offer takes 512dp of scrolling once its padding is counted, so two offers are hard to compare on one screen.

The fix is to derive a number of columns from the available width and to group the cards into rows of that many. I want this decision in one place, because the two layouts must not disagree about when a second column appears. A private `CardList` composable therefore takes over the background and the `LazyColumn`, measures the width, and passes the column count to the content that each layout supplies.

For the measurement I use `BoxWithConstraints` rather than the screen width from the device configuration. What matters is the space this screen really gets, and in split screen or inside a pane that can be much less than the display. The cost is one subcomposition around the list, which is acceptable for a full-screen layout.

The obvious alternative is a lazy grid from the foundation library. The list mixes cards with items that need the whole width: the pending note, the device divider and the device title. A grid would need span handling for those, and depending on the library version the grid API is still experimental. Chunking each list into rows inside the existing `LazyColumn` needs only stable pieces, and the full-width `item` calls can stay exactly as they are.

The column rule is `(availableWidth / MinColumnWidth).toInt().coerceIn(1, MaxColumns)`, with a minimum of 320dp and a maximum of 3. At 320dp per column, an offer card keeps 288dp after its 16dp side padding, which is the same as it gets today in a window 320dp wide. So no offer card in a multi-column row becomes narrower than one that the present layout already allows. The maximum keeps a very wide window from turning the offers into a long strip.

Take a window 411dp wide. The division gives about 1.28, so the count is 1 and `chunked(1)` yields one card per row. The `Row` fills the width, the single weighted `Box` takes all of it, and the card is measured with the same maximum width as before. The offer keeps its padding and height, so the upright phone looks unchanged.

Now take a window 800dp wide with five offers. Today that is five items of 512dp each, or 2560dp of scrolling. With the new rule, 800 divided by 320 is 2.5, so there are two columns of 400dp and each offer card is at most 368dp wide. The five offers form three rows, which is 1536dp. At 1280dp the division gives 4, which is capped at 3, and the same offers need two rows.

The last of those three rows holds only one offer. If its `Box` were the only weighted child, it would stretch over the whole row and look more important than its neighbours. `cardRows` therefore fills the free places with weighted `Spacer`s, so the lone card keeps its column. The same holds for a customer with a single TV plan in a wide window: the plan takes one column and lines up with the offers further down. An empty list produces no chunks, so it adds no rows, just as `items` adds nothing for an empty list today.

Each section is chunked separately. TV plans, add-ons, hardware plans and offers never share a row, so the order of the sections stays as it is, and the device divider and title still come directly before the hardware plans. Within a section the cards read left to right and then down. The condition on `state.hardwarePlans.isNotEmpty()` needs no change.

Plans in one row can differ in height, probably because some have more to show than others. I leave them aligned to the top of the row. Forcing equal heights would need intrinsic measurement of whatever the shared card components contain, and that can fail at runtime for content that is itself subcomposed. Slightly uneven bottoms are the safer result. Offers do not have this problem, since their height is fixed.

Both layouts currently repeat the same `OfferCard` call with the same padding and height. With rows and columns added, that duplication would grow, so a small `offerRows` helper holds the call once. The two callers still pass their own enabled flag and callback: `state.areButtonsEnabled` with `onAllOffersClick` in one, and `isOrderingEnabled` with `onOfferClick` in the other. The public signatures of both layouts stay the same, so callers need no change.

One side effect needs to be accepted. The lazy list remembers its scroll position by item index, and an item is now a row. In `OffersLayout` without the note, index 4 is the fifth offer in one column, but the row with the ninth and tenth offers in two columns. Turning the device can therefore land the customer further along the list or further back. Correcting this would need the list state to translate between row and card indices, which is more machinery than the gain justifies here.

For tests, `cardColumns` is `internal` and free of composition, so plain unit tests can pin its boundaries: 1 at 0dp and at 639dp, 2 at 640dp and at 959dp, 3 at 960dp and at 1280dp. A UI test on `OffersLayout` at 800dp should check that the first two offers share a top edge and that the third starts a new row. It should also use an odd number of offers and check that the last one is no wider than the first. A run at 411dp should show every offer below the previous one, and a run with `isOrderingEnabled` set to false should show the note above the first row.

@@ -3,26 +3,32 @@
  * OffersLayout when none does, and EmptyLayout otherwise. TabsLayout builds one lazy list in a
  * fixed order: the pending note, TV plans, add-ons, the devices heading with the devices, then
  * offers. A single enabled flag from the state reaches every button, checkbox and offer card. Plan
- * and add-on rows are private helpers that only pass taps back through the callbacks.
+ * and add-on rows are private helpers that only pass taps back through the callbacks. Both lists
+ * are built in CardList, which turns the available width into a number of columns; cards then
+ * share rows within their own section, while notes and headings always take the full width.
  */
 package ui.smarttv.plansandoffers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.composecommon.AppButtonBordered
 import app.ui.composecommon.AppCheckbox
@@ -48,21 +54,18 @@
     onPlanClick: (SmartTvPlanData) -> Unit,
     onToggleAddOn: (SmartTvAddOn, Boolean) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LocalAppColors.current.backgroundSecondary)
-    ) {
+    CardList { columns ->
         // The pending note sits at the very top, above all plans.
         if (state.isOrderPending) {
             item(content = SmartTvControllerComposables.orderPendingInfoContent)
         }
         // TV plans and hardware plans share ActivePlanRow, so both kinds open on a tap and both
-        // offer cancelling when allowed.
-        items(state.tvProductPlans) { plan ->
+        // offer cancelling when allowed. Each section starts a new row, so plans, add-ons and
+        // offers never stand side by side.
+        cardRows(state.tvProductPlans, columns) { plan ->
             ActivePlanRow(plan, state.areButtonsEnabled, onActivePlanClick, onPlanClick)
         }
-        items(state.addOns) { addOn ->
+        cardRows(state.addOns, columns) { addOn ->
             AddOnRow(addOn, state.areButtonsEnabled, onToggleAddOn)
         }
         // The divider and the devices title appear only when at least one hardware plan exists;
@@ -71,18 +74,10 @@
             item(content = SmartTvControllerComposables.activeDeviceDividerContent)
             item(content = SmartTvControllerComposables.activeDeviceTitleContent)
         }
-        items(state.hardwarePlans) { plan ->
+        cardRows(state.hardwarePlans, columns) { plan ->
             ActivePlanRow(plan, state.areButtonsEnabled, onActivePlanClick, onPlanClick)
         }
-        // Each offer card has a fixed height of 480dp inside 16dp padding.
-        items(state.offers) { offer ->
-            OfferCard(
-                offer = offer,
-                enabled = state.areButtonsEnabled,
-                onOrderClick = onAllOffersClick,
-                modifier = Modifier.padding(16.dp).height(480.dp)
-            )
-        }
+        offerRows(state.offers, columns, state.areButtonsEnabled, onAllOffersClick)
     }
 }
 
@@ -95,24 +90,13 @@
     isOrderingEnabled: Boolean,
     onOfferClick: (SmartTvOffer) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LocalAppColors.current.backgroundSecondary)
-    ) {
+    CardList { columns ->
         // Here the note comes from ordering being disabled, not from a separate pending flag. The
         // same flag disables every offer card.
         if (!isOrderingEnabled) {
             item(content = SmartTvControllerComposables.orderPendingInfoContent)
         }
-        items(items) { offer ->
-            OfferCard(
-                offer = offer,
-                enabled = isOrderingEnabled,
-                onOrderClick = onOfferClick,
-                modifier = Modifier.padding(16.dp).height(480.dp)
-            )
-        }
+        offerRows(items, columns, isOrderingEnabled, onOfferClick)
     }
 }
 
@@ -124,6 +108,78 @@
             .fillMaxSize()
             .background(LocalAppColors.current.backgroundSecondary)
     )
+}
+
+/** The narrowest a column may get; it still leaves an offer card 288dp inside its padding. */
+private val MinColumnWidth = 320.dp
+
+/** More columns than this would turn a handful of offers into one long strip. */
+private const val MaxColumns = 3
+
+/**
+ * How many cards fit side by side in [availableWidth]. There is always at least one column, even
+ * when the width is below [MinColumnWidth].
+ */
+internal fun cardColumns(availableWidth: Dp): Int =
+    (availableWidth / MinColumnWidth).toInt().coerceIn(1, MaxColumns)
+
+/**
+ * The scrolling list behind both layouts. The content receives the number of columns that fit
+ * the space given to the list, which can be less than the display, for example in split screen.
+ */
+@Composable
+private fun CardList(content: LazyListScope.(columns: Int) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalAppColors.current.backgroundSecondary)
+    ) {
+        val columns = cardColumns(maxWidth)
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            content(columns)
+        }
+    }
+}
+
+/**
+ * Lays out [cards] in rows of [columns], read left to right and then down. With one column every
+ * card takes the full width.
+ */
+private fun <T> LazyListScope.cardRows(
+    cards: List<T>,
+    columns: Int,
+    cardContent: @Composable (T) -> Unit
+) {
+    items(cards.chunked(columns)) { rowCards ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowCards.forEach { card ->
+                Box(modifier = Modifier.weight(1f)) {
+                    cardContent(card)
+                }
+            }
+            // Free places in the last row stay empty, so its cards keep the normal column width.
+            repeat(columns - rowCards.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The offer cards of both layouts, each with a fixed height of 480dp inside 16dp padding. */
+private fun LazyListScope.offerRows(
+    offers: List<SmartTvOffer>,
+    columns: Int,
+    enabled: Boolean,
+    onOrderClick: (SmartTvOffer) -> Unit
+) {
+    cardRows(offers, columns) { offer ->
+        OfferCard(
+            offer = offer,
+            enabled = enabled,
+            onOrderClick = onOrderClick,
+            modifier = Modifier.padding(16.dp).height(480.dp)
+        )
+    }
 }
 
 @Composable
